The in-memory copies of the user's profile and settings only get filled again after a relaunch if the launch code copies each value back by hand. Right now that code skips the session and the phone number. So after a restart `isLogin` reports the user as logged out, even though a session is still stored and is still sent to the server. I want one call, `restore`, that brings every stored value back into memory, with the session included, so login state and profile fields are correct from startup.

This utility writes every value twice: once into a static field of CommonConstants, and once into the "user_info" preferences file. Each getter reads only the file. `isLogin` reads only the static `CommonConstants.sessionID`, which `saveSession` sets. Nothing in the class ever moves a value from the file back into the static fields. So after a cold start the fields hold whatever they are initialised to, probably null or empty, until someone copies the stored values over.

The program's launch code does that copying by hand, one field at a time. It restores the device id, user id, name, photo, gender, editor flag, position, introduction, liked model, night mode, article text size, both push switches and the test status. It never restores `CommonConstants.sessionID` or `CommonConstants.phone`.

The session gap matters most. Take a user who logged in during an earlier run, so the file holds "session" = "abc123". After a relaunch, `CommonConstants.sessionID` still holds its initial value, so `isLogin()` returns false. The settings screen hides its reset entry because of that. Meanwhile the main screen sends `UserUtil.getSession()`, which reads "abc123" from the file, to the server as the session id. One part of the app treats the user as logged in and another as logged out.

Phone has the same weakness in a smaller way. The account reset screen reads `getPhone()` from the file, so it works. But anything that reads `CommonConstants.phone` after a restart probably sees a stale or empty value. The static field only gets filled by the next `savePhone`.

The root cause is that the knowledge of which keys map to which static fields lives outside this class, in a hand-maintained list that has already drifted. I want the mapping next to the save and get methods that define it. Then adding a new saved field means touching one file, and the restore list sits a few lines away from the savers it mirrors.

One alternative is to make `isLogin` fall back to `getSession()` when the static field is empty. I am not doing that. The class comment states that `isLogin` looks only at the in-memory session, and `reset` relies on `saveSession("")` to flip it to false. A fallback would also leave phone and any future field unsolved, and it would hit the file on every check. Another option is to restore by calling the save methods with the getters' results. That writes every value back to the file for no reason. It also does not fit gender, because `saveGender` takes the text "男" or "女" while `getGender` returns the int code. Assigning the static fields directly from the getters avoids both problems. It is also what the launch code already does, so the behaviour is the same for the fields it covers.

I split the work the same way the class already splits state. `reset` clears the profile and the session, and leaves device id, night mode, push switches, text size and test status alone. So `restoreUserInfo` handles the profile fields, the device id and the session. `restoreSettings` handles night mode, both push switches, article text size and test status. `restore` calls both, and that is the one call the launch code should make. Keeping the two halves public lets a caller refresh just the profile, for instance after something outside this class rewrote the file, without touching settings.

Order matters in one place. `restore` runs settings first and user info second, and inside `restoreUserInfo` the session is assigned last. That mirrors `reset`, which clears the session last so that `isLogin` only turns false once the profile is already blank. Restoring it last means `isLogin` only turns true once the profile fields are already in memory. Everything here runs synchronously on one thread at launch, so the ordering is mostly a matter of intent. It costs nothing, and it keeps the two methods symmetrical.

Defaults come from the getters, and I do not add my own. `getPushForYouStatus` passes true, so personalised push comes back on when the key was never written. `getTestStatus` passes false. `getDayNightStatus` and `getPushStatus` have no default of their own, so they return whatever `SharedPreferenceUtil.getBoolean` gives for a missing key, probably false. For a fresh install, then, `restore()` leaves night mode off, push probably off, push-for-you on and test mode off. Those match the values the launch code produces today, because it calls the same getters.

For missing string keys, `getString` probably returns either null or an empty string. Either way `TextUtils.isEmpty` in `isLogin` treats it as not logged in. So a fresh install still reports logged out after `restore()`, which is correct. The stored "abc123" case from above now gives `CommonConstants.sessionID` = "abc123" and `isLogin()` = true, in line with what the main screen sends to the server.

Gender needs no conversion on the way back. `saveGender` already stored the int code: 1 for "男", 2 for "女", 0 for anything else, including the "-" that `reset` passes. `getGender` returns that code, and `CommonConstants.gender` is an int, as `saveGender` shows. After a `reset` followed by a relaunch and `restore()`, gender comes back as 0, phone and session as empty, and the device id as whatever `saveD_ID` last stored, because `reset` never clears it.

Nothing existing changes behaviour. The new methods only read through the existing getters and assign static fields. No key names or file name change, so stored data from earlier versions is read as before. The launch code keeps compiling and working as it is. It should be switched to a single `UserUtil.restore()` call later so the session gets restored, but that belongs to another file.

Some comments become false and need mending. The class header never mentions any way of copying values back. The comment in `isLogin` says the stored session is read only through `getSession`, which stops being true once `restoreUserInfo` copies it into memory. The comment in `saveSession` should also mention that the file copy is how the session survives into the next launch.

A test should pin down several things. After saving a session and clearing `CommonConstants.sessionID` by hand, `isLogin()` is false, and after `restore()` it is true with the same value. `CommonConstants.phone` matches `getPhone()` after `restore()`. After `saveGender("女")`, clearing the static field and restoring gives 2. On an empty preferences file, `restore()` leaves `pushForYou` true and `testStatus` false. And `restoreUserInfo()` alone does not change `CommonConstants.isNight` when the file and memory disagree.

@@ -4,7 +4,9 @@
  * fixed key. Each get method reads only the preferences file, never the static field. The static
  * fields serve reads while the app runs, and the file keeps the values across launches.
  * saveUserInfo copies a whole UserInfoEntity through the single-field savers. reset blanks the
- * profile and the session, and isLogin looks only at the in-memory session.
+ * profile and the session, and isLogin looks only at the in-memory session. restore goes the other
+ * way: it copies every stored value, the phone and the session included, from the file back into
+ * the static fields, so after a relaunch isLogin sees a session saved in an earlier run.
  */
 package com.calravio.common.utils;
 
@@ -29,9 +31,19 @@
      * @return true 登录 ，false 未登录
      */
     public static boolean isLogin(){
-        // Checks only CommonConstants.sessionID, which saveSession sets. The stored copy is read
-        // only through getSession.
+        // Checks only CommonConstants.sessionID, which saveSession and restoreUserInfo set. The
+        // stored copy is read through getSession, and restoreUserInfo copies it into memory.
         return !TextUtils.isEmpty(CommonConstants.sessionID);
+    }
+
+    /**
+     * 从本地恢复所有已存储的用户信息和设置到内存
+     */
+    public static void restore(){
+        // Meant to run once at startup, before isLogin is asked. Settings come first and user info
+        // last, so the session, and with it isLogin, is the final value restored.
+        restoreSettings();
+        restoreUserInfo();
     }
 
     ////////////////////////////存储///////////////////////////////
@@ -76,6 +88,26 @@
     }
 
     /**
+     * 从本地恢复用户信息到内存
+     */
+    public static void restoreUserInfo(){
+        // Reads each key through its getter and assigns the static field directly, so nothing is
+        // written back to the file. Gender comes back as the int code saveGender stored.
+        CommonConstants.deviceID = getD_ID();
+        CommonConstants.userID = getID();
+        CommonConstants.name = getName();
+        CommonConstants.gender = getGender();
+        CommonConstants.phone = getPhone();
+        CommonConstants.photo = getPhoto();
+        CommonConstants.position = getPosition();
+        CommonConstants.introduct = getIntroduce();
+        CommonConstants.like_model = getLike_model();
+        CommonConstants.is_editor = getIsEditor();
+        // The session is restored last, mirroring reset, which clears it last.
+        CommonConstants.sessionID = getSession();
+    }
+
+    /**
      * 存储用户ID字段
      * @param id 用户id
      */
@@ -244,6 +276,19 @@
     }
 
     /**
+     * 从本地恢复应用设置到内存
+     */
+    public static void restoreSettings(){
+        // These are settings that reset leaves alone. Each getter supplies its own default for a
+        // key that was never written: push for you comes back on, test status off.
+        CommonConstants.isNight = getDayNightStatus();
+        CommonConstants.pushStatus = getPushStatus();
+        CommonConstants.pushForYou = getPushForYouStatus();
+        CommonConstants.articleTextSize = getArticleTextSize();
+        CommonConstants.testStatus = getTestStatus();
+    }
+
+    /**
      * 存储日夜间模式
      * @param daynightswitch 日夜间模式
      */
@@ -343,7 +388,8 @@
      */
     public static void saveSession(String sessionID){
         // The session is written both in memory, which isLogin reads, and to the file, which
-        // getSession reads.
+        // getSession reads and from which restoreUserInfo brings it back into memory on the next
+        // launch.
         CommonConstants.sessionID = sessionID;
         SharedPreferenceUtil.save(NAME_FILE_USER,"session",sessionID);
     }
